Replacing or appending items in the list adapter base goes wrong when the list passed in is the adapter's own list or a subList of it. Today a call such as setItems(getItems()) empties the adapter instead of keeping its rows. A call such as addItems(getItems()) tells the RecyclerView that twice as many rows were inserted as really were. Passing a subList fails partway through, after the backing list has already changed. Both methods should accept any list, including the adapter's own, and report exactly the rows they add. getItems() should say plainly that it returns the live list.

The base adapter keeps its rows in a single final ArrayList, items. getItems() hands that same object to callers, not a copy. setItems() and addItems() then take a caller's list and move its contents into items. Both methods assume the incoming list is independent of items. Nothing checks that, and getItems() makes it easy to break: a subclass or screen that reads getItems(), filters or reorders it in place, and passes it back to setItems() to refresh the view is doing something entirely natural.

In setItems the order of operations is the problem. items.clear() runs first and items.addAll(newItems) second. If newItems is items, the clear has already emptied the source, so addAll copies nothing. Take items = [a, b, c] and call setItems(getItems()). Today the list ends up empty, notifyDataSetChanged() fires, and getItemCount() returns 0. Every row disappears, and nothing fails to point at the cause. If newItems is instead a subList of items, clear() structurally modifies the parent, and the subList's next access fails with ConcurrentModificationException.

addItems has a quieter form of the same flaw. It records start = items.size(), appends, and then calls notifyItemRangeInserted(start, newItems.size()), reading the size after the append. With items = [a, b, c] and addItems(getItems()), ArrayList.addAll copies the source through toArray() first, so the list correctly becomes six long. But newItems is items, so newItems.size() is now 6, and the adapter announces notifyItemRangeInserted(3, 6): six rows at position 3 when only three exist past that point. The RecyclerView's idea of the data then disagrees with getItemCount(). That is the classic route to an inconsistency crash or to garbage animations. With addItems(items.subList(1, 3)) the append succeeds, but the size() call afterwards throws ConcurrentModificationException on the stale subList. The caller sees an exception while the backing list has already grown by two rows with no notification.

The cure for both is to take a private copy of the incoming items before items is touched, then work only from that copy. In setItems the copy is what gets added after the clear. In addItems the copy is what gets appended, and the copy's size is what gets reported. For the examples above this gives the right answers. setItems(getItems()) on [a, b, c] leaves [a, b, c]. addItems(getItems()) leaves [a, b, c, a, b, c] and reports notifyItemRangeInserted(3, 3). addItems(items.subList(1, 3)) leaves [a, b, c, b, c] and reports notifyItemRangeInserted(3, 2). The copy is made through one small private helper, so both methods read the same. Its comment then explains once why the copy exists, where otherwise a maintainer might later delete it as redundant.

I considered two other approaches the code seems to invite. The first is an identity check, newItems == items, with an early return or special path. It would cover the first example but not subLists or other views backed by items, so it fixes only half the problem. The second is to make getItems() return an unmodifiable view or a copy. That would prevent the aliasing at its source, but it changes what existing callers get. Subclasses reach for getItem() and getItemCount(), and callers of getItems() may well modify the list they get back. Altering that contract is a larger decision than this bug calls for. I therefore leave getItems() returning the live list and document it. Its javadoc should say that direct changes to it are not reported to the RecyclerView, and that passing it back to setItems or addItems is safe.

The copy costs one extra allocation proportional to the incoming list per call. Adapter lists are sized for the screen, and setItems already triggers a full rebind through notifyDataSetChanged, so the copy is negligible. Ordinary callers that pass an independent list see no difference: the same elements in the same order, the same notifyDataSetChanged in setItems, and the same notifyItemRangeInserted(start, count) in addItems, because the copy's size equals the list's size when nothing aliases. Subclasses that override setItems with their own signature, such as a region adapter taking its own item type, are unaffected unless they call super, and then they benefit too.

A few edge cases remain. An empty incoming list still gives notifyItemRangeInserted(start, 0) exactly as today; I leave that alone rather than fold in an unrelated behaviour change. A null list still throws NullPointerException, now from the copy constructor instead of from addAll. In setItems that is slightly better, because the throw now happens before clear() instead of after it, so a bad call no longer empties the adapter first. clearItems, getItem and getItemPosition do not read a caller's list and need nothing.

The class javadoc should gain a sentence saying that lists handed to setItems and addItems are copied first, so the adapter's own list or a view of it may be passed. Then subclass authors know the round trip through getItems() is supported rather than accidental.

Tests should pin down four things. setItems(getItems()) keeps the same contents and count. addItems(getItems()) doubles the list and reports an insertion at the old size whose count equals the old size. addItems with a subList of the backing list appends just those elements and reports their count without throwing. setItems with a subList replaces the contents with that slice. A registered AdapterDataObserver can capture the reported positionStart and itemCount for the insertion cases.

@@ -11,6 +11,9 @@
 /**
  * List adapter over items of type T shown in row views of type V. Row taps go to the click listener
  * set at the time of the tap.
+ * <p>
+ * The lists handed to {@link #setItems} and {@link #addItems} are copied before the adapter's own list
+ * changes, so they may safely be the list returned by {@link #getItems} or a view of it.
  */
 public abstract class RecyclerViewAdapterBase<T, V extends View> extends RecyclerView.Adapter<ViewHolderWrapperBase<V>> {
     protected final List<T> items = new ArrayList<>();
@@ -47,6 +50,10 @@
         return items.size();
     }
 
+    /**
+     * Returns the adapter's own backing list, not a copy. Changes made to it directly are not reported
+     * to the RecyclerView; pass it back to {@link #setItems} or {@link #addItems} instead, which accept it.
+     */
     public List<T> getItems() {
         return items;
     }
@@ -60,15 +67,19 @@
     }
 
     public void setItems(List<T> newItems) {
+        // Copy before clearing: newItems may be the backing list itself, which clear() would empty.
+        List<T> snapshot = snapshotOf(newItems);
         items.clear();
-        items.addAll(newItems);
+        items.addAll(snapshot);
         notifyDataSetChanged();
     }
 
     public void addItems(List<T> newItems) {
+        // Count from the copy: if newItems aliases the backing list, its size changes as items grows.
+        List<T> snapshot = snapshotOf(newItems);
         int start = items.size();
-        items.addAll(newItems);
-        notifyItemRangeInserted(start, newItems.size());
+        items.addAll(snapshot);
+        notifyItemRangeInserted(start, snapshot.size());
     }
 
     public void clearItems() {
@@ -83,4 +94,12 @@
     public void setClickListener(ViewHolderWrapperBase.ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Copies the incoming items before the backing list is touched. The caller's list may be the backing
+     * list itself or a subList of it, which clearing or growing the backing list would empty or invalidate.
+     */
+    private List<T> snapshotOf(List<T> newItems) {
+        return new ArrayList<>(newItems);
+    }
 }
